The update-query alarm is scheduled wrongly whenever a query is overdue. If more hours have passed since the last query than the update frequency, the first alarm is pushed further out by the overshoot instead of firing soon. A long gap can even delay it past a full period. Frequency 0 also starts its daily cycle at an arbitrary point. Overdue checks should run promptly.

setTimerInterval works out the first trigger as Math.abs(timerInterval - getHoursSinceLastQuery(context)) hours from now, then repeats every timerInterval hours, or every AlarmManager.INTERVAL_DAY when the interval is 0. The absolute value is the fault. When the hours passed exceed the interval, the query is already due, yet the difference is flipped into a positive wait. Take interval 24 with 30 hours passed: remainTime is 6, so the alarm fires in 21,600,000 ms, twelve hours after the query became due. With 100 hours passed, remainTime is 76, more than three full periods away, so a device that was idle for days waits even longer before its next check. The interval-0 branch is odd in its own way. Its alarm repeats daily, but its first trigger waits exactly the hours since the last query. Five hours passed gives a first alarm five hours out, which is neither "due now" nor "24 hours after the last query".

I want the first trigger measured against the period the alarm actually repeats with. That period is timerInterval hours, or 24 hours when the interval is 0, matching INTERVAL_DAY. Then clamp at zero: remainTime = max(0, period - hoursPassed). When the remainder would be negative, the alarm fires immediately, and the normal repeat takes over after that. A fixed minimum delay is an alternative, but nothing in the code supports any particular value. Firing at once also matches what shouldQueryNow already says about an overdue query. I keep both setRepeating branches as they are and change only how remainTime is computed. I also read getHoursSinceLastQuery once and reuse it in the debug log. The old code called it twice, so the two readings could straddle an hour boundary and log a value that the computation did not use.

Worked values under the new lines: interval 24 with 10 hours passed still gives 14, as the method comment says. Interval 24 with 30 or 100 hours passed gives 0. Interval 0 with 5 hours passed gives 19 instead of 5. Interval 0 with nothing stored gives 24 instead of 0, so the alarm no longer fires at the moment of scheduling. The hours helper reports 0 when the key is missing. The service calls setTimerInterval(24) and setTimerInterval(info.updateFrequency), probably right after a query has refreshed the stored time. In that case hoursPassed is 0 and the result equals the interval, which is unchanged from today.

The method comment claims that Math.abs turns an overdue gap into a positive delay, so it needs rewriting. The inline comment on the interval-0 case is wrong too, with its example of waiting the hours passed. Both must describe the clamped, period-based delay. A negative frequency is not handled today and stays out of scope.

A test should pin the first trigger time for interval 24 at 10, 24, 30 and 100 hours passed, expecting 14, 0, 0 and 0 hours. For interval 0 at 0 and 5 hours passed, it should expect 24 and 19 hours. It should also check that the repeat interval stays the same in each case.

@@ -526,7 +526,9 @@
     /**
      * Alarm times are in hours since the last query. With interval 24 and 10 hours passed,
      * remainTime is 14, so the first alarm fires 50,400,000 ms from now and repeats every 24 h.
-     * Math.abs turns an overdue gap into a positive delay.
+     * An overdue query (more hours passed than the period) gives remainTime 0, so the alarm fires
+     * at once instead of waiting the overshoot. Interval 0 repeats daily and is measured against
+     * 24 hours.
      */
     public synchronized void setTimerInterval(int interval) {
         // The lock keeps concurrent calls from interleaving the cancel and the new alarm.
@@ -535,15 +537,21 @@
         alarmIntent.setAction(timerAction);
         PendingIntent sender = PendingIntent.getBroadcast(this.context, 0, alarmIntent, 335544320);
         long timerInterval = (long) interval;
-        long remainTime = Math.abs(timerInterval - getHoursSinceLastQuery(this.context));
+        // The first trigger is measured against the period the alarm repeats with; interval 0
+        // repeats daily.
+        long periodHours = timerInterval == 0L ? 24L : timerInterval;
+        long hoursPassed = getHoursSinceLastQuery(this.context);
+        // An overdue query fires at once rather than waiting the overshoot. Example: interval 24
+        // with 30 hours passed gives remainTime 0 instead of 6.
+        long remainTime = Math.max(0L, periodHours - hoursPassed);
         long timeAfterReboot = SystemClock.elapsedRealtime();
         // Cancelling first leaves at most one alarm for this PendingIntent.
         this.alarmManager.cancel(sender);
         UpdateLogger.logDebug("UpdateMonitor", "timer interval = " + interval
-                + ",remainTime = " + remainTime + ", " + getHoursSinceLastQuery(this.context));
-        // With interval 0, the first alarm waits the hours since the last query and then repeats
-        // daily. Example: 5 hours passed gives remainTime 5, so the first alarm fires in
-        // 18,000,000 ms.
+                + ",remainTime = " + remainTime + ", " + hoursPassed);
+        // With interval 0, the first alarm fires 24 hours after the last query and then repeats
+        // daily. Example: 5 hours passed gives remainTime 19, so the first alarm fires in
+        // 68,400,000 ms.
         if (timerInterval == 0L) {
             this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     timeAfterReboot + 60L * remainTime * 60L * 1000L, AlarmManager.INTERVAL_DAY, sender);
